The one-button dialog helper repeats almost all of the two-button helper: the same builder setup, the same first-button hand-off to the GL thread and the same cancel hand-off. Any fix to how results reach the game has to be made twice and can drift apart. The one-button dialog should share the two-button path and behave exactly as it does now.

build1ButtonDialog and build2ButtonDialog build the same AlertDialog on the UI thread of MainActivityHolder.ACTIVITY. Both set title and message. Both wire the positive button to a runOnGLThread task that calls callback.onButton1Click() when callback is not null. Both install a cancel listener that posts callback.onCancel() to the GL thread in the same way. The only difference is that build2ButtonDialog also installs a negative button that posts onButton2Click(). Roughly forty lines of the one-button helper are a copy of the two-button helper without that block.

The simplest way to remove the copy is to let build1ButtonDialog delegate to build2ButtonDialog with a null second label. build2ButtonDialog then installs the negative button only when button2label is not null. I prefer this to pulling the cancel listener out into a shared helper. That helper would also touch buildInputDialog and spread across several places, and it would still leave the duplicated positive-button wiring between the one- and two-button dialogs. Delegation keeps both public signatures unchanged, so existing calls such as build1ButtonDialog("Title", "Message", "OK", callback) and build2ButtonDialog("Title", "Message", "Yes", "No", null) compile and act as before.

The explicit null check on button2label matters. Without it the delegated call would pass a null label to setNegativeButton together with a listener. The platform probably hides a button with empty text, but I do not want the one-button dialog to depend on that. With the check, a null label never reaches the builder, and the dialog has only the positive button and the cancel path. That is exactly what build1ButtonDialog builds today. A caller passing null as the second label to build2ButtonDialog directly now gets no negative button installed instead of one with a null label. That is probably invisible on screen either way. The javadoc on build2ButtonDialog still holds when a second label is given. I add a short comment at the check saying that a null label leaves the second button out. I keep the original one-button javadoc, because its description of button and cancel behaviour stays true.

Take the example build1ButtonDialog("Title", "Message", "OK", cb). Today a tap on "OK" posts one GL task that calls cb.onButton1Click(), and back or a touch outside posts cb.onCancel(). Afterwards the same call goes through build2ButtonDialog("Title", "Message", "OK", null, cb). It skips the negative block and produces the same button and the same two outcomes. build2ButtonDialog("Title", "Message", "Yes", "No", cb) is unchanged. "Yes" leads to onButton1Click, "No" to onButton2Click, and a cancel to onCancel.

A test should pin down several points for the one-button dialog. It should show a positive button labelled with button1label and no usable negative button. A click should deliver only onButton1Click, and a cancel only onCancel, both on the GL thread. The null-callback case should still just close the dialog. For the two-button dialog the existing three outcomes should stay as they are.

@@ -84,52 +84,8 @@
 	 */
 	public static void build1ButtonDialog(final String title, final String message, final String button1label, final IDialogCallback callback)
 	{
-		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-        		AlertDialog.Builder ad = new AlertDialog.Builder(MainActivityHolder.ACTIVITY);
-                ad.setTitle(title);
-                ad.setMessage(message);
-                ad.setPositiveButton(button1label, new DialogInterface.OnClickListener()
-        		{
-        			@Override
-        			public void onClick(DialogInterface dialog, int which)
-        			{
-        				MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable()
-        				{
-        					@Override
-        					public void run()
-        					{
-                                if ( callback != null ) {
-                                    callback.onButton1Click();
-                                }
-        					}
-        				});
-        			}
-        		});
-                // The cancel listener fires only for a cancel, not when a button closes the
-                // dialog.
-                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if ( callback != null ) {
-                                    callback.onCancel();
-                                }
-                            }
-                        });
-                    }
-                });
-
-        		ad.show();
-			}
-        });
+		// Same dialog as the two-button one, with the second button left out.
+		build2ButtonDialog(title, message, button1label, null, callback);
 	}
 
     /**
@@ -249,22 +205,25 @@
         			}
         		});
 
-                ad.setNegativeButton(button2label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if ( callback != null ) {
-                                    callback.onButton2Click();
-                                }
-                            }
-                        });
-                    }
-                });
+                // A null second label, as build1ButtonDialog passes, leaves the second button out.
+                if ( button2label != null ) {
+                    ad.setNegativeButton(button2label, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if ( callback != null ) {
+                                        callback.onButton2Click();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
 
                 // Reached only by a cancel, never by either button.
                 ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
